The picture book always opens on its first page once the cover is turned, so a child who stopped halfway has to swipe through every earlier page again. Whoever launches the book should be able to pass an optional starting page with the intent (extra name START_PAGE_KEY, zero-based). The book should open there, and a value past either end should land on the first or last page. Launches without the extra must behave exactly as today. If the pages are ever rebuilt while the book is open, the reader should stay on the page they were on rather than being sent back to the start.

Today `initView` reads only the unit id from the intent. `showPages` clears `pages`, builds one `PicBookFragment` per item, marks the last one as the end page, and finishes by handing a fresh `FragmentListAdapter` to `viewPager`. Nothing in `showPages` moves the pager after that, so it always opens on item 0. The book is reached from a training list, and that launcher sets only the unit id. No caller has a way to ask for a different page, and the activity has no idea of one.

There is a second, smaller gap in the same place. The comment above `setAdapter` says a new adapter is set on every call rather than the old one being updated. A new adapter resets the position, so a second `showPages` call sends the reader back to the first page. The cover tap and the audio observer each call `showPages` depending on which of `canPlay` and `audioLoaded` comes second, so normally there is only one call. But the method is public and was already made safe to repeat (that is why it clears `pages` first), so it should not quietly lose the reader's place either.

I want one rule for the opening position. On the first call, when `viewPager.getAdapter()` is still null, the pager opens on `startPage`. On any later call it reopens on whatever `viewPager.getCurrentItem()` was showing just before the rebuild. I have to capture that position before the new adapter goes in. So it is computed at the top of `showPages`, and after `setAdapter` the pager is moved with `setCurrentItem(..., false)`. I pass no smooth scroll, so the book simply opens on that page instead of visibly sliding past the earlier ones.

`startPage` is read in `initView` with `getIntExtra(START_PAGE_KEY, 0)`, so an intent without the extra gives 0. I make the key a public constant on the activity, so launchers can reference it rather than retyping the string. The existing `"UNIT_ID_KEY"` literal stays as it is. Renaming it is not part of this feature, and other code may build intents with that string.

The requested page is clamped with `Math.max(0, Math.min(target, pages.size() - 1))`. A saved position can outlive a book that later shrinks, and a bad value should still open a page that exists. I only move the pager when `pages` is not empty. For an empty book, `pages.size() - 1` is -1 and there is nothing to open, so that case keeps today's behaviour: an adapter with no pages and no end page. I considered leaving the range checks to the pager, but keeping them explicit makes the rule readable where it is applied and costs one line.

Some examples, with five items. With no extra, `startPage` is 0. Both the present and the new code show page 0, and the extra `setCurrentItem(0, false)` changes nothing. With the extra set to 3, the present code still shows page 0, while the new code opens page 3, the fourth picture. With the extra set to 9, the new code opens page 4, the last one and the end page. With -2 it opens page 0. If `showPages` runs again while the reader is on page 2, the present code jumps back to page 0 and the new code stays on page 2, whatever `startPage` was.

Nothing else in the activity needs to change. `canShowEnd` and `unitId` are still put on the last fragment before the adapter is set. The cover tap and the audio-loaded path still decide when `showPages` runs. The fragment that steps the pager back a page keeps working against the same `viewPager`. Existing tests that read `book.pages.get(0)` or the page at `viewPager.getCurrentItem()` start without the extra, so they still see page 0 first.

A test should launch with `START_PAGE_KEY` set to 1 for a two-page book, let the audio load, and tap the cover. It should then assert that `viewPager.getCurrentItem()` is 1 and that this page is the one marked with `canShowEnd`. Further cases: an out-of-range value clamps to the last page, a missing extra opens 0, and calling `showPages` a second time after moving to another page leaves the current item where it was.

@@ -52,6 +52,15 @@
     public boolean audioLoaded;
     public boolean canPlay;
     public String unitId;
+    /**
+     * Intent extra holding the zero-based page the book opens on once the cover is turned.
+     * Optional; without it the book opens on its first page.
+     */
+    public static final String START_PAGE_KEY = "START_PAGE_KEY";
+    /**
+     * The page the first showPages call opens, read from START_PAGE_KEY in initView.
+     */
+    public int startPage;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +70,7 @@
     @Override
     public void initView() {
         unitId = getIntent().getStringExtra("UNIT_ID_KEY");
+        startPage = getIntent().getIntExtra(START_PAGE_KEY, 0);
     }
 
     @Override
@@ -71,9 +81,12 @@
 
     /**
      * Builds the pages. The last one shows the end layout when its audio ends and reports the
-     * book as read for this unit.
+     * book as read for this unit. The first call opens startPage; a later call stays on the page
+     * that was showing. Either is kept between the first and the last page.
      */
     public void showPages(List<PicBookDataBean.ResultBean> list) {
+        // Taken before the new adapter replaces the old one and resets the position.
+        int target = viewPager.getAdapter() == null ? startPage : viewPager.getCurrentItem();
         // Cleared first, so a second call does not append a copy of every page.
         pages.clear();
         for (PicBookDataBean.ResultBean item : list) {
@@ -87,6 +100,11 @@
         }
         // A new adapter is set on every call rather than the old one being updated.
         viewPager.setAdapter(new FragmentListAdapter(this, pages));
+        // An empty book has no page to open, so the pager is left as the adapter set it.
+        if (!pages.isEmpty()) {
+            int page = Math.max(0, Math.min(target, pages.size() - 1));
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     @OnClick({R.id.img_turnPage, R.id.img_back})
